The subscription thread can get stuck or keep running long after it should stop. It waits forever on a put when nobody takes from the channel, so the stop check is never seen and the consumer is never closed. If the reader closes the channel, the thread keeps polling Kafka and silently drops every record until the stop check fires.

The thread should end promptly when the stop check turns truthy or the reader closes the channel, even in the middle of a batch. Records that were polled but never handed over should stay unread for the consumer group rather than being lost.

Today the thread body, Poll, loops while the stop check is falsy. Each pass polls the consumer for up to pollMs and hands every record's value to the channel with a blocking put, >!!. The channel comes from a bare chan call, so it is unbuffered, and each put waits until some reader takes the value. The finally block closes the consumer and then the channel.

There are two problems. The stop check is only read between polls. If the reader walks away without closing the channel, the thread sits inside >!! indefinitely, the stop check never gets another look, and the consumer and its group membership stay open for good. The other problem is a closed channel. When the reader closes it, >!! returns false right away. The loop ignores that result, so the rest of the batch and every later poll are fetched and thrown away until the stop check finally says stop. Those records are consumed in Kafka's eyes but nobody ever sees them.

The fix I want keeps the blocking semantics and puts one value at a time in order, but bounds each wait. I will deliver each value with alts!! over two operations: a put of the value onto the channel, and a take on a fresh timeout of pollMs. If the put wins, the second element of the result is the channel itself, and the first element is true when the value went on or false when the channel was closed. If the timeout wins, I check the stop check again and retry the same value. So a put that waits for a reader now looks at the stop check every pollMs and never skips or reorders a value. I considered giving the channel a buffer or dropping to offer!, but either would change what readers see today: buffering lets values pile up ahead of the reader, and offer! drops values.

Once delivery can fail partway through a batch, the records after the failure have been polled but never handed over. The consumer's position is already past them. With Kafka's default auto commit, which this consumer probably uses because the consumer config adds nothing else here, closing the consumer commits that position and the records are gone for the group. Before returning, I will seek each partition that still has undelivered records back to the first of them. ConsumerRecords iterates partition by partition and keeps offset order within a partition, so the first undelivered record I meet for a partition is its lowest. A HashSet of TopicPartition makes sure each partition is sought once. The commit on close then records the rewound position. If auto commit is off, the seek does no harm.

For that I will walk the batch with an explicit Iterator instead of the for-each loop. When deliver returns false, the current record and whatever the iterator still holds are passed to a small rewind helper, and invoke returns. The finally block stays as it is, so the consumer and channel are still closed on every way out, including exceptions from the stop check, the poll or the put.

A nil record value still fails as before: alts!! refuses to put nil just as >!! does, so tombstones raise the same exception and still end the thread through the finally block. I am not changing that here. Reading the stop check is now a tiny stopped method, because both the outer loop and deliver need it.

Outside Poll, the change needs four new imports: TopicPartition, HashSet, Iterator and Set. It also needs two new Vars for clojure.core.async alts!! and timeout, placed next to putVar. putVar itself stays: it is public, and other code may refer to it. The class comment has to say that the reader closing the channel also ends the subscription, that the stop check is seen while a put waits, and what happens to undelivered records. The comment on pollMs gains the wait of one put. Poll's one-line comment needs the same reader-closes case. The invoke of the outer function is untouched, so the registration of impl-subscribe-to-topic in the namespace init keeps binding the same class with the same arity.

Here is the first example. A reader takes three values and then stops taking without closing the channel, and later ((:stop_check comminicator)) turns true. Today the thread blocks in >!! on the fourth value forever and the consumer never closes. With the new lines, the alts!! over the fourth value times out after about 100 ms and stopped() now returns true. deliver returns false, the rest of that batch is rewound to the fourth record's offset, and the consumer and channel close.

Here is the second example. A batch holds offsets 10 to 14 of partition 0 and offsets 3 and 4 of partition 1. The reader takes offsets 10 and 11 and then closes the channel. Today the puts of 12, 13, 14, 3 and 4 each return false and are ignored. Polling continues, and the position the group commits ends up past all of them. With the new lines, delivery of offset 12 returns false. Partition 0 is sought to 12 and partition 1 to 3, the thread returns, and closing the consumer leaves exactly those records for the next member of the group.

A test should cover these cases. With an unbuffered channel and no reader, flipping the stop check must close the channel within a few poll intervals. Closing the channel from the reader side must end the thread even though the stop check stays false. After a mid-batch close, a fresh consumer in the same group must first receive the first undelivered record of each partition, and values must still arrive in offset order when the reader keeps up.

@@ -11,23 +11,31 @@
 import kafka.utils.ZkUtils;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.Deserializer;
 
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * (impl-subscribe-to-topic [comminicator topic]): a core.async channel, returned at once. When the
  * Kafka topic of topic exists, a thread puts the value of each record of it on the channel, in
- * order, until ((:stop_check comminicator)) is truthy, then closes the consumer and the channel. A
- * topic that does not exist gives a channel that is already closed.
+ * order, until ((:stop_check comminicator)) is truthy or the reader closes the channel, then
+ * closes the consumer and the channel. The stop check is also seen while a put waits for a
+ * reader, and records polled but not put are left unread for the consumer group. A topic that
+ * does not exist gives a channel that is already closed.
  */
 public final class core$impl_subscribe_to_topic extends AFunction {
 public static final Var chanVar = RT.var("clojure.core.async", "chan");
 public static final Var closeVar = RT.var("clojure.core.async", "close!");
 public static final Var putVar = RT.var("clojure.core.async", ">!!");
+public static final Var altsVar = RT.var("clojure.core.async", "alts!!");
+public static final Var timeoutVar = RT.var("clojure.core.async", "timeout");
 public static final Var threadCallVar = RT.var("clojure.core.async", "thread-call");
 public static final Var kafkaTopicVar = RT.var("com.edocu.communication.protocols", "->kafka-topic");
 public static final Var zookeeperConnectVar = RT.var("com.edocu.configuration.core", "zookeeper-connect");
@@ -36,11 +44,15 @@
 public static final Var defaultValueDeserializerVar = RT.var("clj.com.edocu.communication.kafka.core", "default-value-deserializer");
 public static final Keyword stopCheckKeyword = RT.keyword(null, "stop_check");
 public static final Keyword consumerConfigKeyword = RT.keyword(null, "consumer_config");
-// milliseconds for the ZooKeeper session and connection, and for one poll of the consumer
+// milliseconds for the ZooKeeper session and connection, for one poll of the consumer and for
+// one wait of a put before the stop check is read again
 public static final int zkTimeoutMs = 10000;
 public static final long pollMs = 100;
 
-/** The thread's body: polls the consumer onto the channel until the stop check says stop. */
+/**
+ * The thread's body: polls the consumer onto the channel until the stop check says stop or the
+ * reader closes the channel.
+ */
 static final class Poll extends AFunction {
 final KafkaConsumer<Object, Object> consumer;
 final Object channel;
@@ -52,11 +64,59 @@
 this.stopCheck = stopCheck;
 }
 
+/** True when the stop check says stop. */
+boolean stopped(){
+return RT.booleanCast(stopCheck.invoke());
+}
+
+/**
+ * Puts value on the channel, waiting at most pollMs at a time so that the stop check is still
+ * seen while nobody takes. True once the value is on the channel, false when the channel is
+ * closed or the stop check says stop first.
+ */
+boolean deliver(Object value){
+while(!stopped())
+	{
+	Object timeout = ((IFn)(timeoutVar.getRawRoot())).invoke(pollMs);
+	Object result = ((IFn)(altsVar.getRawRoot())).invoke(RT.vector(RT.vector(channel, value), timeout));
+	if(RT.nth(result, 1) == channel)
+		return RT.booleanCast(RT.nth(result, 0));
+	}
+return false;
+}
+
+/**
+ * Seeks each partition of record and of the records left in rest back to its first such record,
+ * so that closing the consumer does not count them as read.
+ */
+void rewind(ConsumerRecord<Object, Object> record, Iterator<ConsumerRecord<Object, Object>> rest){
+Set<TopicPartition> seen = new HashSet<TopicPartition>();
+for(;;)
+	{
+	TopicPartition partition = new TopicPartition(record.topic(), record.partition());
+	if(seen.add(partition))
+		consumer.seek(partition, record.offset());
+	if(!rest.hasNext())
+		return;
+	record = rest.next();
+	}
+}
+
 public Object invoke(){
 try{
-while(!RT.booleanCast(stopCheck.invoke()))
-	for(ConsumerRecord<Object, Object> record : consumer.poll(Duration.ofMillis(pollMs)))
-		((IFn)(putVar.getRawRoot())).invoke(channel, record.value());
+while(!stopped())
+	{
+	Iterator<ConsumerRecord<Object, Object>> records = consumer.poll(Duration.ofMillis(pollMs)).iterator();
+	while(records.hasNext())
+		{
+		ConsumerRecord<Object, Object> record = records.next();
+		if(!deliver(record.value()))
+			{
+			rewind(record, records);
+			return null;
+			}
+		}
+	}
 return null;
 }
 finally
